The score-to-colour logic in ForecastTableFragment is harder to follow than it should be: it carries a fallback that can never apply and works out the same band twice for the selected column. Simplify it so the band rules read plainly, with every score keeping its current colour.

valueColumnPercentColor computes three booleans, red, yellow and green, and then feeds them to a when. The green test, percentValue > YELLOW_GREEN_SCORE, is the exact negation of the yellow test, percentValue <= YELLOW_GREEN_SCORE. For any Int one of the two holds, so the else branch that returns ScoreColor.RED is unreachable. It still misleads, because it suggests that some score fits no band and falls back to red. In selectColumnThemeByCondition, the selected branch calls valueColumnPercentColor(score) once for the stroke and again for the score background, although the comment above says that both come from the same band.

I put the two comparisons directly into the when and let else mean green. The order matters: RED_SCORE must be tested first, because a red score also satisfies the yellow comparison. In the selected branch I hold the band in one local value and pass it to both drawable lookups, so the code itself guarantees the shared colour. I could keep the booleans and delete only the else, but a when used as an expression without a subject needs an else, so the compiler would reject that. Turning the green branch into the else is the natural way out.

No score changes its band. For 70, the present lines set red to false and yellow to true and return YELLOW; the new lines fail the first comparison, pass the second and also return YELLOW. For 71, red and yellow are both false and green is true, which gives GREEN; the new lines fail both comparisons and reach else, which is GREEN too. Negative values still stop at the first comparison and give RED.

The function's comment, with its examples of 39, 40, 70 and 71, stays accurate. Both functions are private and keep their signatures, so callers that use newInstance and columnSelected are unaffected. A test should pin down those four boundary scores and one negative score, and check that the stroke and the score background of a selected column share a colour.

@@ -290,10 +290,11 @@
         if (condition) {
             // Stroke and score background are both chosen from the same band, so they always share
             // a colour.
+            val scoreColor = valueColumnPercentColor(score)
             stroke.background =
-                ContextCompat.getDrawable(requireContext(), getStrokeDrawableByScoreColor(valueColumnPercentColor(score)))
+                ContextCompat.getDrawable(requireContext(), getStrokeDrawableByScoreColor(scoreColor))
             scoreBackground.background =
-                ContextCompat.getDrawable(requireContext(), getScoreDrawableByScoreColor(valueColumnPercentColor(score)))
+                ContextCompat.getDrawable(requireContext(), getScoreDrawableByScoreColor(scoreColor))
             scoreText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         } else {
             stroke.background = null
@@ -327,16 +328,10 @@
      * green. For example 39 gives red, 40 and 70 give yellow, 71 gives green, and negative values
      * give red.
      */
-    private fun valueColumnPercentColor(percentValue: Int): ScoreColor {
-        val red = percentValue <= RED_SCORE
-        val yellow = percentValue <= YELLOW_GREEN_SCORE
-        val green = percentValue > YELLOW_GREEN_SCORE
-        return when {
-            red -> ScoreColor.RED
-            yellow -> ScoreColor.YELLOW
-            green -> ScoreColor.GREEN
-            else -> ScoreColor.RED
-        }
+    private fun valueColumnPercentColor(percentValue: Int): ScoreColor = when {
+        percentValue <= RED_SCORE -> ScoreColor.RED
+        percentValue <= YELLOW_GREEN_SCORE -> ScoreColor.YELLOW
+        else -> ScoreColor.GREEN
     }
 
     /**
